When the order list is reloaded with a new filter before the previous request has answered, both answers reach the listener. The one that arrives last wins, so a slow older request can put the wrong orders, or an error, over the right ones. The progress indicator is also taken down by whichever request ends first.

Only the most recent load should ever report a result or control the indicator. Screens also need a public `cancelLoad()` to abandon a running load silently, and `isLoadPending()` to ask whether a result is still due. Single loads must behave as they do now.

The loader keeps its filter on the instance and reuses it for every later load, so it is built to be loaded more than once. Nothing in `load`, however, remembers that a request is already out. Each run creates a local `call`, shows the progress indicator and enqueues the call, and from then on the requests are independent. The callbacks act on whatever comes back, with no idea whether a newer request has been made since.

That matters because answers need not come back in the order the requests went out. Say the filter has code "A" and `load` runs, then the filter is replaced by one with code "B" and `load` runs again a second later. Suppose the server needs three seconds for A and one second for B. Under the present lines `onSuccess` runs for B first and hands its body to `handleOrderListResponse`, and then runs for A and does the same. The listener ends with A's orders although the user asked for B.

The failure path has the same flaw. If A times out after B has succeeded, `onError` for A sends a `ResultEvent` holding an `ErrorInfo` with the same `requestTag` that every request of this loader uses. The listener has no means of telling that this error belongs to a question nobody is asking any more, and a screen would probably replace a good list with an error state.

The progress indicator suffers too. Both callbacks start with an unconditional `hideProgress()`. If that simply closes one shared indicator, which is probable, the first request to finish removes it while the other is still running. If it counts instead, the indicator stays up until the stale request ends as well. Neither matches what the user is waiting for.

The cure is to let the loader know which call is the current one. I keep it in a field, `pendingCall`, which is null when no result is due. Starting a load drops the running call and records the new one. Each callback then asks whether its own `call` is still the recorded one, and does nothing if it is not. In the example, B's load drops A, B's answer passes the check and reaches the listener, and A's outcome is ignored whenever it turns up.

I considered leaving this to the listener, for instance by giving each request its own tag. That would push the same bookkeeping onto every screen, and `requestTag` is a public static that others may compare against, so its meaning should stay as it is. I also considered refusing a second load while one is running. That would be worse, since the refused request is precisely the one with the filter the user just chose.

Cancelling alone is not enough, and neither is comparing alone. Retrofit reports a cancelled request as a failure, so without the identity check a cancelled load would come out of `onError` as an `ErrorInfo`. With the check but no `cancel()`, the result would be right but the device would go on downloading a list that is thrown away. So I do both, and clear the field before cancelling, so that a callback of the dropped call already finds itself out of date whenever it runs.

For the indicator I pair each `showProgress()` with exactly one `hideProgress()`. Dropping a call hides it at once, the new load shows it again, and only the current call hides it when it ends. This holds whether the base class counts or just toggles, which I would rather not depend on. The cost is a hide directly followed by a show when one load replaces another, which might flicker for a moment, and I accept that.

The point at which the old call is dropped deserves care. I do it after the new `Call` has been created from `dto`, not at the top of `load`. If something throws while the filter is being turned into criteria, no new request goes out, and it would be wrong to have killed the earlier one for nothing. Placed there, the earlier load simply carries on.

Dropping without a replacement is the same operation, so `cancelLoad()` is public and `load` uses it itself. A screen that is closing has a real need for it, because an answer that arrives later would be delivered to something that is gone. It is a no-op when nothing is running, so it is safe to call on every close. It leaves the filter alone, and it sends the listener nothing, since the caller already knows what it did.

Because `load` now replaces a running request, a screen that refreshes often could keep dropping its own requests and never see an answer. `isLoadPending()` lets such a screen look before it reloads. I prefer that to comparing filters inside the loader, because a `SalesFilter` is handed in by the caller and may be altered between two loads, so holding the same object would not prove that the criteria are equal.

Re-entry is worth thinking through. A listener may well call `load` from within its own `onResult`. `finishLoad` therefore clears the field and hides the indicator before the result goes out. The nested load then finds nothing pending, records its own call and shows its own indicator, and nothing that runs afterwards in the first callback touches that state. As for threads, Retrofit on Android normally delivers callbacks on the main thread, and `load` is probably called there too, so I add no locking.

Callers that load once notice no difference. `OrderNotificationHelper` creates a loader, sets a filter and calls `load`, and for that sequence the field is null beforehand, `cancelLoad` returns immediately, and the callback passes the check. The constructor, `setFilter` and `load` keep their signatures. One thing still to be checked is that `ApiCallback` shows nothing of its own when a request is cancelled; the comment in `onError` saying that a transport failure reports with no dialog suggests that it does not.

Tests should pin down the ordering above all. With two loads, answering the second and then the first must give the listener exactly one event, the second one's data, and failing the first late must add no `ErrorInfo`. After `cancelLoad()` there should be no event, the indicator should be down and `isLoadPending()` should be false. A load started from within `onResult` should report normally. A single load should still deliver one event on success and one on failure, with shows and hides balanced throughout.

@@ -4,6 +4,10 @@
  * calls load. load maps each filter field onto a SearchCriteriaDTO and enqueues the list request
  * behind a progress indicator. handleOrderListResponse checks that data and its content exist. The
  * filter is kept on the instance and reused by every later load until it is replaced.
+ *
+ * Only the newest load counts. A load started while another is still running cancels that one,
+ * and cancelLoad drops the running load without a replacement. A dropped load tells the listener
+ * nothing, opens no dialog and no longer touches the progress indicator.
  */
 package app.retailer;
 
@@ -40,14 +44,29 @@
      */
     private SalesFilter filter;
 
+    /**
+     * The request whose result is still awaited, or null when there is none. The callbacks compare
+     * their own call with it to find out whether their load was dropped.
+     */
+    private Call<RetailerToDealerOrderListResponse> pendingCall;
+
     public OrderListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Takes effect with the next load. A load already running keeps the criteria it was sent with,
+     * and its result still arrives unless load or cancelLoad is called first.
+     */
     public void setFilter(SalesFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Requests the orders for the current filter and makes this the newest load. One still running
+     * is dropped first, so the listener hears about the filter asked for last and never about an
+     * older one that the server happened to answer later.
+     */
     @Override
     public void load() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
@@ -80,14 +99,23 @@
             // The description field becomes the payment type after AppUtils.normalizeText.
             dto.setPaymentType(AppUtils.normalizeText(filter.getDescription()));
         }
-        Call<RetailerToDealerOrderListResponse> call = service.listRetailerToDealerOrders(dto);
+        final Call<RetailerToDealerOrderListResponse> call =
+                service.listRetailerToDealerOrders(dto);
+        // The running load is dropped only here, once the new request is built, so a failure while
+        // mapping the filter leaves it alone.
+        cancelLoad();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<RetailerToDealerOrderListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                // Retrofit reports a cancelled request as a failure, so a dropped load has to be
+                // told apart from a real failure first.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 // A transport failure reports ErrorInfo with no dialog.
-                hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -95,10 +123,52 @@
 
             @Override
             public void onSuccess(Response<RetailerToDealerOrderListResponse> response) {
-                hideProgress();
-                handleOrderListResponse(response.body());
+                // An answer to a dropped load is out of date and goes nowhere.
+                if (finishLoad(call)) {
+                    handleOrderListResponse(response.body());
+                }
             }
         });
+    }
+
+    /**
+     * Drops the load that is still running, if there is one, for instance because its screen is
+     * closing. The progress indicator goes away at once and the listener is not called for that
+     * load. The filter stays, so load can be called again afterwards.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<RetailerToDealerOrderListResponse> dropped = pendingCall;
+        // Cleared before cancelling, so the callbacks of the dropped call find themselves out of
+        // date whenever they run.
+        pendingCall = null;
+        dropped.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a load is running whose result is still due. Since load replaces a running
+     * request, a screen that refreshes often can check this first.
+     */
+    public boolean isLoadPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Ends the given call if it is still the newest one and takes down the progress indicator.
+     * This happens before the listener is told, so a listener may call load from onResult.
+     *
+     * @return false if the call was dropped in the meantime and its outcome must be ignored
+     */
+    private boolean finishLoad(Call<RetailerToDealerOrderListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleOrderListResponse(RetailerToDealerOrderListResponse response) {
